The file-backed log sink opens its file in append mode and never lets go of it, so a long-running server's log grows without bound until someone stops the process and moves the file by hand. I would like the option of a size limit for file logs: once the file reaches the limit, the current file is kept as a single backup and logging continues in a fresh file at the same path. A line must never be split across the two files. Existing constructors must behave exactly as they do now, with no limit.

Today the pathname constructors wrap a `FileWriter( pathname, true )` in a `PrintWriter` and keep that writer for the life of the object. Each output method formats its text and hands it straight to `iv_Writer`. Nothing ever looks at how much has been written. Because the file is opened for appending, every restart of the service adds to the same file. For a sink that an RMI server keeps alive indefinitely, that file only gets bigger. This class is the only place that knows both the pathname and the writer, so a size limit belongs here rather than in the code that creates the log.

I want the limit to be opt-in. The three-argument constructor is what the service layer calls today, as `new LogFileImpl(key, true, iv_IsRemote)`. I will add a four-argument form that takes a maximum size and holds the body the three-argument one has now. The three-argument one becomes `this( pathname, auto_flush, export, 0 )`, and a limit of zero or less means no rollover, so that caller gets exactly what it gets today. The two-argument constructor and the stream constructors have no limit field set, so they never roll. For the stream constructors that is required anyway, because there is no file to rename.

To decide when to roll, I need the current size. One option is to ask the file system with `File.length()` after each line. That only works if the writer has been flushed, and flushing on every println would defeat `auto_flush == false`. Instead I keep a running count in a new field, `iv_Size`. It starts at `new File( pathname ).length()` because we append to whatever is already there, and `length()` returns 0 for a missing file. It then grows by the length of each formatted string, plus the platform line separator for println calls. The count is in characters, not encoded bytes, so text outside a single-byte encoding can let the file run somewhat past the limit. The javadoc of the new constructor states that. I read the separator once into a static from the `line.separator` property, which is what `PrintWriter.println` writes.

The output methods now keep the formatted string in a local before writing it, since `format` has the side effect of clearing `iv_IsNewline` and must not be called twice. That local is both written and counted. The print and write methods count without a separator. The three println methods count with one.

The stack trace in `println( Exception )` needs more care. At present it goes through `anException.printStackTrace( iv_Writer )`, and there is no way to know how many characters that produced. I render the trace into a `StringWriter` through a temporary `PrintWriter`, print the resulting string to `iv_Writer` and count it. The characters reaching the file are the same, because `printStackTrace` writes with the same separator either way. One thing does differ. The old path went through the auto-flushing writer's println and so flushed after the trace, while a single print does not flush. To keep that, I call `flush()` when `iv_AutoFlush` is set, which mirrors what `print` and `write` already do. With `auto_flush` false, neither version flushes. The trace still carries no prefix, and `iv_IsNewline` is still set only after it.

Rollover must only happen at a line boundary. The class lets `print("a")` followed by `println("b")` form one prefixed line, and splitting that pair across two files would leave an unprefixed fragment at the top of the new file. So the check, in a new private `checkRollover`, runs only at the end of the three println methods, after `iv_IsNewline = true`. A long run of print or write calls with no println simply defers the roll to the next println. The file may therefore exceed the limit by the line that crosses it, which is the natural granularity here.

The roll itself works like this. Flush and close the writer, delete any existing `pathname + ".1"`, rename the current file to it, and open a new appending `FileWriter` on the pathname with the same auto-flush setting. I delete the backup first because `File.renameTo` does not replace an existing target on every platform. I keep a single backup rather than a numbered chain. A chain needs a count setting and a loop of renames, which is more than the need here: the goal is to bound disk use, and one backup bounds it at roughly twice the limit.

Failure handling follows the style the constructors already use, reporting on `System.out`. If the rename fails, I report it, reopen the same file for appending, and still reset `iv_Size` to zero. That way the next attempt comes after another full limit's worth of output instead of on every following line. If reopening fails, the old writer is already closed, and silently writing into a closed `PrintWriter` would lose everything. So I fall back to `System.out` with auto-flush, mark `iv_MustClose` false so `close()` will not close standard output, and clear the limit so no further rolls are attempted. The constructor throws a `RuntimeException` on open failure, but doing that from inside a log call would turn a logging hiccup into a failure of whatever was being logged.

Thread safety needs a look, because the writer reference now changes. All output methods are already synchronized, so a roll cannot interleave with another caller's output. `close()` and `flush()` are not synchronized today. With a replaceable writer, a remote `close()` could act on a writer that a concurrent roll is replacing, and an unsynchronized read of `iv_Writer` is not guaranteed to see the new one. I make both synchronized. That is safe because the output methods that call `flush()` already hold the same monitor and Java locks are reentrant.

Here is a worked example on a platform whose line separator is one character. Take a file that is already 950 characters long, opened with a limit of 1000, and a println whose formatted text is 60 characters. Under the present code the file becomes 1011 characters and keeps growing. Under the new code `iv_Size` starts at 950 and becomes 950 + 60 + 1 = 1011, which is at least 1000. The file is renamed to the `.1` backup, a new empty file is opened, and the count restarts at 0. With the same sizes, a `print` of 60 characters also brings the count to 1010, but no roll happens until the println that ends the line.

With the default limit of zero, `checkRollover` returns at its first test. The only extra work is the string-length bookkeeping, so the service layer's file logs and the stream-based test sink write exactly what they write today.

The new code needs `java.io.File` for the length, delete and rename, and `java.io.StringWriter` for the trace. Both are standard library. Nothing in the remote interface changes: the new constructor is local construction only, and the exported methods keep their signatures.

A test should pin down several things. Writing past a small limit in a temporary directory produces a backup file and a fresh file, and the last line before the roll is whole in the backup. A print followed by println never straddles the two files. A second roll replaces the earlier backup. The three-argument constructor never creates a backup however much is written. For `println( Exception )` with stack-trace logging on, the trace still appears after the message line.

@@ -5,10 +5,12 @@
 import com.zenvono.Ping;
 import com.zenvono.util.StringUtilities;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -30,6 +32,14 @@
 	private boolean iv_AutoFlush = true;
 	// Set at line start to force the next output to add name and timestamp
 	private boolean iv_IsNewline = true;
+	// Rollover settings; a max size of zero or less means the file grows without limit
+	private String iv_Pathname = null;
+	private long iv_MaxSize = 0;
+	// Characters written to the current file, used as an estimate of its size
+	private long iv_Size = 0;
+
+	private static final int NEWLINE_LENGTH =
+		System.getProperty( "line.separator" ).length( );
 
 /**
  * Writes to System.out with auto-flush and is not exported over RMI.
@@ -83,6 +93,22 @@
 public LogFileImpl( String pathname, boolean auto_flush,
 	boolean export ) throws RemoteException
 {
+	this( pathname, auto_flush, export, 0 );
+}
+/**
+ * Opens a log file that rolls over once it reaches about max_size. The full file is
+ * renamed to pathname + ".1", replacing any earlier backup, and a new file is started.
+ * Rollover happens only at the end of a line. Size is counted in characters written,
+ * so multi-byte text can run somewhat past the limit.
+ *
+ * @param	pathname		the log file path
+ * @param	auto_flush	true for the auto-flush behavior
+ * @param	export		true to export as an RMI object
+ * @param	max_size		the size that triggers a rollover; zero or less for no limit
+ */
+public LogFileImpl( String pathname, boolean auto_flush,
+	boolean export, long max_size ) throws RemoteException
+{
 	iv_MustClose = true;
 
 	try
@@ -97,6 +123,10 @@
 	}
 
 	iv_AutoFlush = auto_flush;
+	iv_Pathname = pathname;
+	iv_MaxSize = max_size;
+	// Appending continues the existing file, so its current length counts toward the limit
+	iv_Size = new File( pathname ).length( );
 
 	if( export )
 	{
@@ -162,9 +192,12 @@
  */
 public synchronized void println( String aString )
 {
-	iv_Writer.println( format( aString ) );
+	String text = format( aString );
+	iv_Writer.println( text );
+	count( text, true );
 	// The next output starts a new line and gets the prefix again.
 	iv_IsNewline = true;
+	checkRollover( );
 }
 /**
  * 
@@ -173,7 +206,9 @@
 public synchronized void print( String aString )
 {
 	// print leaves the line open, so the output that follows continues it without a prefix.
-	iv_Writer.print( format( aString ) );
+	String text = format( aString );
+	iv_Writer.print( text );
+	count( text, false );
 
 	if( iv_AutoFlush )
 	{
@@ -186,20 +221,36 @@
  */
 public synchronized void println( Exception anException )
 {
+	String text = null;
+
 	if( anException instanceof BaseException )
 	{
-		iv_Writer.println( format( ((BaseException)anException).getFullMessage( ) ) );
-	}
-	else
-	{
-		iv_Writer.println( format( anException.toString( ) ) );
-	}
-
-	// The trace is written raw, with no prefix.
+		text = format( ((BaseException)anException).getFullMessage( ) );
+	}
+	else
+	{
+		text = format( anException.toString( ) );
+	}
+
+	iv_Writer.println( text );
+	count( text, true );
+
+	// The trace is written raw, with no prefix. It is rendered first so its size is known.
 	if( isOptionSet( LogConst.OPT_LOG_STACK_TRACE ) )
-		anException.printStackTrace( iv_Writer );
+	{
+		StringWriter trace = new StringWriter( );
+		anException.printStackTrace( new PrintWriter( trace ) );
+		iv_Writer.print( trace.toString( ) );
+		count( trace.toString( ), false );
+
+		if( iv_AutoFlush )
+		{
+			flush( );
+		}
+	}
 
 	iv_IsNewline = true;
+	checkRollover( );
 }
 /**
  * 
@@ -208,7 +259,9 @@
 public synchronized void write( byte[] buffer )
 {
 	// The bytes are logged as hex text. write never ends a line.
-	iv_Writer.write( format( StringUtilities.hexToString( buffer ) ) );
+	String text = format( StringUtilities.hexToString( buffer ) );
+	iv_Writer.write( text );
+	count( text, false );
 
 	if( iv_AutoFlush )
 	{
@@ -230,9 +283,12 @@
 	else
 		fmt = "null " + aString;
 
-	iv_Writer.println( format( fmt ) );
+	String text = format( fmt );
+	iv_Writer.println( text );
+	count( text, true );
 
 	iv_IsNewline = true;
+	checkRollover( );
 }
 /**
  * 
@@ -248,7 +304,9 @@
 	else
 		fmt = "null " + aString;
 
-	iv_Writer.print( format( fmt ) );
+	String text = format( fmt );
+	iv_Writer.print( text );
+	count( text, false );
 
 	if( iv_AutoFlush )
 	{
@@ -269,14 +327,16 @@
 	else
 		fmt = "null " + StringUtilities.hexToString( buffer );
 
-	iv_Writer.write( format( fmt ) );
+	String text = format( fmt );
+	iv_Writer.write( text );
+	count( text, false );
 
 	if( iv_AutoFlush )
 	{
 		flush( );
 	}
 }
-public void close()
+public synchronized void close()
 {
 	//
 	// flush, then close the writer if we own it
@@ -286,7 +346,7 @@
 	if( iv_MustClose )
 		iv_Writer.close( );
 }
-public void flush()
+public synchronized void flush()
 {
 	iv_Writer.flush( );
 }
@@ -308,4 +368,53 @@
 
 	return applyOptions( text );
 }
-}
+/**
+ * Add the written text to the size of the current file
+ */
+private void count( String text, boolean newline )
+{
+	iv_Size += text.length( );
+
+	if( newline )
+		iv_Size += NEWLINE_LENGTH;
+}
+/**
+ * Roll the log file over when it has reached the size limit. Called only at line ends,
+ * so no line is split between the backup and the new file.
+ */
+private void checkRollover( )
+{
+	if( iv_MaxSize <= 0 || iv_Size < iv_MaxSize )
+		return;
+
+	iv_Writer.flush( );
+	iv_Writer.close( );
+
+	File current = new File( iv_Pathname );
+	File backup = new File( iv_Pathname + ".1" );
+
+	// renameTo does not replace an existing file on every platform
+	backup.delete( );
+	if( !current.renameTo( backup ) )
+	{
+		System.out.println( "Failure rolling over log file: " + iv_Pathname );
+	}
+
+	// The count restarts even when the rename fails, so the next try waits for another full limit
+	iv_Size = 0;
+
+	try
+	{
+		iv_Writer = new PrintWriter( new FileWriter( iv_Pathname, true ), iv_AutoFlush );
+	}
+	catch(IOException ioe)
+	{
+		System.out.println( "Failure reopening log file: " +
+			ioe.toString( ) );
+		// Keep logging somewhere rather than writing to a closed writer
+		iv_Writer = new PrintWriter( System.out, true );
+		iv_MustClose = false;
+		iv_MaxSize = 0;
+	}
+}
+}
